A profile carries a total count of positions from the server plus a list of positions that is usually only a first page. Callers compare the two themselves, which unboxes the count and risks a crash when it is missing. Nothing helps them add a further page to the profile. The profile should be able to take in more positions without altering a list a caller handed it. It should also say how many announced positions are loaded, how many remain and whether any remain. Its JSON text should stay exactly as it is now.

Profile holds two related pieces of data about positions. nbPositions is a Long that the server sends as the profile's total. position is a list of PositionItem entries that starts null and is filled either by setPosition or by the Parcel constructor. The adapter and the alerts fragment read both. They build labels such as "Voir les N offres" from getNbPositions() and copy getPosition() into their own lists. The alerts fragment also asks for a page of offers from the rest client with the profile number. So the list is a preview, and the count is what the server says exists in total.

The gap is that the profile itself knows nothing about the relation between those two values. Every caller that wants to know whether more positions exist has to compare the Long with the list size on its own. The code it uses for that, profile.getNbPositions() > 1L, auto-unboxes and throws when the server leaves nbPositions out. There is also no way to fold a further page into the profile. A caller would have to fetch the list, check it for null, build a new list and call setPosition. If the current list came from setPosition as an unmodifiable or shared list, appending to it in place would fail or would quietly change someone else's data.

What I want is a small, self-contained capability on Profile. It accepts a further page of positions and keeps the result in the profile. It reports how many positions are loaded, how many of the announced total are still missing, and whether any are missing. The methods are addPositions, getLoadedPositionCount, getRemainingPositionCount and hasMorePositions. They sit right after setPosition, next to the accessor they build on.

For addPositions, I considered simply calling position.addAll(page) after creating the list when it is null. I reject that. setPosition stores whatever list it is given, so an in-place append could throw on an immutable list or mutate a list the caller still holds. Instead I build a fresh ArrayList, copy the current entries into it when there are any, append the page and assign the result to position. The copy costs a little, but pages are small and the behaviour becomes predictable. A null or empty page returns early and leaves the profile exactly as it was, including a null list staying null. nbPositions is deliberately not touched, because it is the server's total and not the number loaded.

getLoadedPositionCount returns position.size(), or 0 when the list is null. getRemainingPositionCount returns 0 when nbPositions is null. Otherwise it subtracts the loaded count from nbPositions and clamps the result at 0. The clamp covers a server that sends a preview longer than its own total, or a caller that appends overlapping pages. I return a primitive long here and a primitive boolean from hasMorePositions, so nobody downstream has to unbox anything. hasMorePositions is simply a remaining count greater than 0.

toString matters here. It serialises this through an ObjectWriter with Jackson's default bean rules. Jackson treats any public getX method as a property, so getLoadedPositionCount and getRemainingPositionCount would otherwise add loadedPositionCount and remainingPositionCount to the JSON. That would change the text that toString prints today. I mark the derived methods with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That package comes with the databind library the file already uses. hasMorePositions is not a bean getter under Jackson's naming, but I annotate it anyway for consistency and so it stays out if naming rules are ever relaxed. I add a comment in toString saying that the derived counts are excluded on purpose. I considered a MixIn on the mapper instead, but an annotation at the method is simpler and keeps the rule next to the code it governs.

Two comments become false or incomplete. The javadoc on position says that only the Parcel constructor and setPosition assign it, and addPositions now assigns it too. I rewrite that comment to say so, to describe the list as a possibly partial preview, and to note that it is replaced rather than mutated. I also add a short javadoc to nbPositions explaining that it is the server's total and may exceed the list size.

The Parcel path needs no code change. writeToParcel writes the whole list with writeTypedList. The Parcel constructor reads it back into a fresh ArrayList, so pages appended before parcelling survive the trip and the remaining count comes out the same on the other side. There is one nuance, and the existing comment already states it: a null list comes back as an empty list. A profile with nbPositions and a null list therefore reports the same remaining count before and after parcelling, because both cases give a loaded count of 0. I add a sentence to the constructor's javadoc saying this, since it is exactly the property a caller paging through offers would rely on. The byte layout of the Parcel stays as it is.

Here is a worked example. Take a profile with nbPositions set to 30 and a position list of 12 items. Today there is no method to ask anything; a caller computes 30 minus 12 itself. With the new methods, getLoadedPositionCount gives 12, getRemainingPositionCount gives 18 and hasMorePositions gives true. After addPositions with another 12 items, the list holds 24, the remaining count is 6 and hasMorePositions is still true. After a third page of 12, the list holds 36, the subtraction gives -6, the clamp turns it into 0 and hasMorePositions is false.

A second example shows the missing total. A profile deserialised without nbPositions and with a null list currently makes getNbPositions() > 1L throw a NullPointerException in any caller that does that comparison. The new methods give 0 loaded, 0 remaining and false. addPositions with a null page leaves position null, and with a page of 3 it produces a new list of 3 while remaining stays 0.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour, the field names stay, and the JSON that toString prints keeps the same properties. The test that checks getNumProfile, getNbPositions and the ids of getPosition after a REST call still sees the same values. That test deserialises through Jackson, and the new annotated getters have no setters, so deserialisation is probably unaffected; that is worth confirming against the mapper configuration the rest client uses.

A unit test should pin down several things. The first is the clamp when the list exceeds nbPositions. The second is 0 and false when nbPositions is null. The third is that addPositions on a profile whose list came from an unmodifiable list succeeds and leaves the original list untouched. The fourth is that null and empty pages change nothing. The fifth is that toString output contains neither loadedPositionCount nor remainingPositionCount. The last is that a profile with appended pages, written to a Parcel and read back through CREATOR, reports the same loaded and remaining counts.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -24,10 +25,16 @@
 
 	private Boolean favorite;
 
+	/**
+	 * Total number of positions the server announces for this profile. It may be larger than the
+	 * number of entries held in position, which is often only a first page.
+	 */
 	private Long nbPositions;
 
 	/**
-	 * Starts null; among the shown methods only the Parcel constructor and setPosition assign it.
+	 * Positions loaded so far, possibly only part of the nbPositions announced by the server.
+	 * Starts null; the Parcel constructor, setPosition and addPositions assign it. addPositions
+	 * replaces the list with a new one instead of changing the list it held before.
 	 */
 	private List<PositionItem> position;
 
@@ -71,12 +78,60 @@
 		this.position = position;
 	}
 
+	/**
+	 * Appends a further page of positions, for instance one fetched after the preview that came
+	 * with the profile. The current list is copied rather than extended in place, so a list handed
+	 * to setPosition is never modified. A null or empty page leaves the profile unchanged.
+	 * nbPositions is not touched: it stays the server's total.
+	 */
+	public void addPositions(List<PositionItem> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<PositionItem> merged = new ArrayList<PositionItem>();
+		if (position != null) {
+			merged.addAll(position);
+		}
+		merged.addAll(page);
+		position = merged;
+	}
+
+	/**
+	 * Number of positions actually held in the list, 0 when it is null.
+	 */
+	@JsonIgnore
+	public int getLoadedPositionCount() {
+		return position == null ? 0 : position.size();
+	}
+
+	/**
+	 * Number of positions announced by nbPositions that are not yet in the list. 0 when
+	 * nbPositions is null or when the list already holds as many or more.
+	 */
+	@JsonIgnore
+	public long getRemainingPositionCount() {
+		if (nbPositions == null) {
+			return 0L;
+		}
+		long remaining = nbPositions - getLoadedPositionCount();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True when the server announces more positions than the list holds.
+	 */
+	@JsonIgnore
+	public boolean hasMorePositions() {
+		return getRemainingPositionCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
 		String json = null;
 		try {
+			// The derived position counts are marked JsonIgnore, so only the stored fields appear.
 			// On a JsonProcessingException the trace is printed and null is returned.
 			json = ow.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
@@ -123,7 +178,8 @@
     /**
      * A fresh list is created before readTypedList because that call fills the list passed to it.
      * favorite reads back as true for any nonzero byte (false for a null), and the two Longs come
-     * back as written, null included.
+     * back as written, null included. Pages appended with addPositions before writing travel in
+     * the list, so the loaded and remaining position counts are the same after the trip.
      */
     public Profile(Parcel in) {
         title = in.readString();
